A goods-by-classification reply can only be read as the whole list in the order it arrived. A screen that wants one shop's goods, goods with a certain label, goods within a price range, or the cheapest or dearest first has to walk every level and write its own loops. Let the reply itself give back the goods it already holds, narrowed by any mix of those conditions and ordered by price on request. A condition nobody sets should not narrow anything, missing levels should give an empty result, and the stored values and existing getters must stay as they are.

The opening comment states the limit plainly: the types only store values, and nothing here fetches, filters or computes. A caller walks getData, getGoods_list and getDatalist and checks each for null. That suits a screen that shows everything in reply order, and at least one presenter hands getDatalist straight to its view. It does not help a screen that wants part of the goods.

The values needed for narrowing are already here. Each item has a shop_id beside its own id, a price beside original_price, and labels that each carry a name. What is missing is a way to ask for items by those values. Without one, each screen has to repeat the same null checks and the same loop, and has to decide for itself whether a price limit is inclusive or which of the two ids names the shop.

I want one filter object that holds the conditions and a select method that applies it. The obvious alternative is a separate method for shop, for label and for price. Those combine badly: a shop plus a price ceiling would mean either chaining calls on different types or writing a method for each combination. With a single GoodsFilter, all conditions are joined by and, and adding one later does not change any signature.

Every condition in the filter is a reference type, so null can mean not asked for. That matters for the numbers. The price comment says that both prices read 0.0 when unset, so a plain double minimum of 0.0 could not be told apart from no minimum. An Integer shop and Double limits avoid that. The price order follows the same rule: a null PriceOrder leaves the reply's order alone, so a new filter returns every item exactly as given.

I put select on all three levels. GoodsListDTO does the work because it owns datalist, and DataDTO and the reply pass the call down. If data, goods_list or datalist is unset, the result is an empty list. That is the right answer to which goods match, and a caller can pass it on without another check. The getters keep returning null for an unset level, because callers may tell a missing reply from an empty one.

The result is always a new list, even when nothing is narrowed. Sorting datalist in place would be shorter, but it would change what getDatalist returns afterwards, and a screen that clears its price order could no longer get back to the reply's order. The items themselves are shared, not copied, so a setter called on a selected item still changes the stored one, as it does for an item taken from getDatalist.

As an example, take a datalist of three items: A with shop_id 7, price 12.5 and a label named new; B with shop_id 9 and price 8.0; C with shop_id 7, price 8.0 and no labelList. Today the only answer is getDatalist, which gives A, B, C whatever the screen wants. With a filter for shop 7, a maximum of 20.0 and LOW_FIRST, select gives C, A. With the label new instead, and nothing else set, it gives A alone, and C's missing labelList simply counts as not having the label.

The second example is a reply whose data was never set. Today getData returns null, so chaining getGoods_list onto it throws a NullPointerException unless the caller checks first. After the change getData still returns null, but calling select on the reply returns an empty list.

Both price limits are inclusive. An item at 8.0 passes a minimum of 8.0 and also a maximum of 8.0, which is how people read a range from 8 to 8. A minimum above the maximum accepts nothing; I leave that as it is, since swapping the limits would hide a mistake in the screen. Only price is compared, never original_price, because price is most likely what the shopper pays and the model enforces no order between the two. An item whose price was never set therefore counts as 0.0 and comes first under LOW_FIRST, and the comment on the fields should say so.

Equal prices need a settled order. Collections.sort is stable, so ties keep the reply's order. For HIGH_FIRST I negate the comparison result instead of sorting upwards and reversing the list, because reversing would also turn the ties around. In the example, B and C both cost 8.0, so LOW_FIRST without a shop gives B, C, A and HIGH_FIRST gives A, B, C. Double.compare only yields a small sign value for the comparison, so negating it is safe.

Label names are matched exactly, with no trimming or case folding. A screen would probably offer names taken from the labels themselves, so an exact match is enough, and looser rules would only be a guess at what the names look like. A label whose own name is unset matches nothing. The check sits on the label type, so the item only has to walk its list.

Method names need some care. This type is probably filled by a JSON mapper, and some mappers treat a getter without arguments as a property. Neither select nor hasLabel has that shape, and isNamed takes an argument. No field is added to any of the reply types either, so the shape of what is read from the server does not change. The filter is a class of its own and is never part of a reply.

There are two limits I want written down where a reader meets them. The request helper takes curpage and listnum, so a reply probably holds a single page, and select can only see the goods in that page. The lowest price it finds is the lowest of those loaded, not of the whole classification. For the same reason total must stay the number the server sent; it is not the size of a selection. The opening comment has to change as well, since saying that nothing here filters would be false.

Tests should pin down that a new filter returns all items in reply order, each condition on its own and one combination, both inclusive ends of the range, ties under both price orders, and an empty result for each of the three missing levels. One more should check that getDatalist keeps its order and size after a sorted selection. I leave a null filter and null entries in the list unsupported: the first is a caller's mistake, and the second has no sensible shop or price to compare.

@@ -1,12 +1,17 @@
 /*
  * Models goods grouped under a classification in three nested levels: the reply's code, message
  * and DataDTO; inside it an order_status and a GoodsListDTO; inside that a total and one
- * DatalistDTO per item, each with its own labels. The types only store values, and nothing here
- * fetches, filters or computes. A caller walks getData, then getGoods_list, then getDatalist, and
- * checks each for null, since any level left unset reads as null.
+ * DatalistDTO per item, each with its own labels. Nothing here fetches. The one thing computed is
+ * select, which picks and orders the goods already held, as a GoodsFilter asks, and leaves the
+ * stored lists as they are. A caller of the getters walks getData, then getGoods_list, then
+ * getDatalist, and checks each for null, since any level left unset reads as null; select gives
+ * an empty list instead.
  */
 package com.vf.streetstore.home.m;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of Goods/get_goods_by_classify. */
@@ -42,6 +47,80 @@
         this.data = data;
     }
 
+    /**
+     * Goods of this reply that pass the filter, in the order it asks for; empty when data is unset.
+     */
+    public List<DataDTO.GoodsListDTO.DatalistDTO> select(GoodsFilter filter) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.select(filter);
+    }
+
+    /**
+     * Conditions for select, all of which an item has to meet. One left null does not narrow
+     * anything, so a new filter accepts every item in the order the reply gave.
+     */
+    public static class GoodsFilter {
+        public enum PriceOrder {LOW_FIRST, HIGH_FIRST}
+
+        private Integer shop_id;
+        private String label;
+        private Double min_price;
+        private Double max_price;
+        private PriceOrder order;
+
+        public void setShop_id(Integer shop_id) {
+            this.shop_id = shop_id;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Both limits are inclusive, and either may be null.
+         */
+        public void setPriceRange(Double min_price, Double max_price) {
+            this.min_price = min_price;
+            this.max_price = max_price;
+        }
+
+        public void setOrder(PriceOrder order) {
+            this.order = order;
+        }
+
+        boolean accepts(DataDTO.GoodsListDTO.DatalistDTO goods) {
+            if (shop_id != null && goods.getShop_id() != shop_id) {
+                return false;
+            }
+            if (label != null && !goods.hasLabel(label)) {
+                return false;
+            }
+            if (min_price != null && goods.getPrice() < min_price) {
+                return false;
+            }
+            return max_price == null || goods.getPrice() <= max_price;
+        }
+
+        /**
+         * Sorts the given list itself; goods of equal price keep their order either way.
+         */
+        void arrange(List<DataDTO.GoodsListDTO.DatalistDTO> goods) {
+            if (order == null) {
+                return;
+            }
+            Collections.sort(goods, new Comparator<DataDTO.GoodsListDTO.DatalistDTO>() {
+                @Override
+                public int compare(DataDTO.GoodsListDTO.DatalistDTO first,
+                                   DataDTO.GoodsListDTO.DatalistDTO second) {
+                    int byPrice = Double.compare(first.getPrice(), second.getPrice());
+                    return order == PriceOrder.HIGH_FIRST ? -byPrice : byPrice;
+                }
+            });
+        }
+    }
+
     public static class DataDTO {
         /**
          * order_status sits beside the goods list rather than on any item, and reads 0 when unset.
@@ -65,9 +144,20 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Goods of goods_list that pass the filter; empty when goods_list is unset.
+         */
+        public List<GoodsListDTO.DatalistDTO> select(GoodsFilter filter) {
+            if (goods_list == null) {
+                return new ArrayList<>();
+            }
+            return goods_list.select(filter);
+        }
+
         public static class GoodsListDTO {
             /**
-             * total is stored as given and is not tied to datalist's size.
+             * total is stored as given and is not tied to datalist's size, nor to the number of
+             * goods that select returns.
              */
             private int total;
             private List<DatalistDTO> datalist;
@@ -88,11 +178,29 @@
                 this.datalist = datalist;
             }
 
+            /**
+             * Goods of datalist that pass the filter, in a new list. Only the goods held here are
+             * looked at, so a listing split over pages is narrowed one page at a time.
+             */
+            public List<DatalistDTO> select(GoodsFilter filter) {
+                List<DatalistDTO> selected = new ArrayList<>();
+                if (datalist == null) {
+                    return selected;
+                }
+                for (DatalistDTO goods : datalist) {
+                    if (filter.accepts(goods)) {
+                        selected.add(goods);
+                    }
+                }
+                filter.arrange(selected);
+                return selected;
+            }
+
             public static class DatalistDTO {
                 private int id;
                 /**
                  * Each entry holds shop_id as well as its own id, so one entry names both the item
-                 * and a shop.
+                 * and a shop. The shop of a GoodsFilter is compared with shop_id, never with id.
                  */
                 private int shop_id;
                 private String name;
@@ -104,7 +212,8 @@
                 private String album;
                 /**
                  * Both prices are doubles and read 0.0 when unset; no ordering between price and
-                 * original_price is enforced here.
+                 * original_price is enforced here. A GoodsFilter looks at price alone, so an unset
+                 * price is narrowed and ordered as 0.0.
                  */
                 private double original_price;
                 private double price;
@@ -188,6 +297,21 @@
                 }
 
                 /**
+                 * Whether one of the labels has exactly this name; false when labelList is unset.
+                 */
+                public boolean hasLabel(String label) {
+                    if (labelList == null) {
+                        return false;
+                    }
+                    for (LabelListDTO entry : labelList) {
+                        if (entry.isNamed(label)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * A label carries only its name string.
                  */
                 public static class LabelListDTO {
@@ -200,6 +324,10 @@
                     public void setName(String name) {
                         this.name = name;
                     }
+
+                    public boolean isNamed(String label) {
+                        return name != null && name.equals(label);
+                    }
                 }
             }
         }
